On the second step of a PIN change, what the screen shows and accepts does not follow where the user is. After a mismatch the red error stays up the whole time the user retypes, as if the new attempt were already wrong. After a successful change the field and keyboard stay live for the half second before the screen closes, so another PIN can be typed and submitted.

The error should give way to the normal hint at the first new digit. While one PIN is being processed, or once the change has succeeded, any further PIN should be dropped. On success the keyboard should close and stay closed.

The screen moves through a small number of situations: waiting for a PIN, telling the user the two entries differ, working on a PIN, and leaving after success. At present none of these is recorded anywhere. Each observer paints the hint for itself, and nothing else can find out which situation the screen is in. Both problems come from that.

Take the hint first. When onPinMatchResult receives false it sets the error colour and pin_mismatch_error, then clears the field. The normal colour and text come back only when a later result arrives: a true in the same method, or a false in onSubmitResult. Typing has no influence on it, because nothing here listens to the field's contents.

As an example, say the first entry is 482915 and the user retypes 482951. The hint turns red. The user starts again with 4, then 8, then 2, and under the present lines the red mismatch text is still there at every digit and even while the corrected PIN is being submitted. Under the new lines the 4 alone moves the screen from MISMATCH to READY, and the remaining digits are typed under the normal hint.

The second problem sits in the success path. onSubmitResult dismisses the loading dialog, shows the toast and posts finishWithResult with a delay of 500. During that delay the dialog no longer covers anything, the keyboard is still usable, and onPasswordEntered goes straight from clearing the field to showDialog and submitReInput. It never asks whether a PIN has already been accepted.

So if true arrives at time 0 and a complete PIN reaches onPasswordEntered at 400 ms, the present lines put the dialog up again and submit a second time, while finishWithResult is due 100 ms later and will call onSuccess(null). The window is short, but the outcome is bad: the caller hears about one change while a second one may still be running. With the new lines the phase is SUCCEEDED by then, so the field is cleared and the method returns before any dialog or submit.

I want one value that answers both questions, so I introduce a private enum with READY, MISMATCH, SUBMITTING and SUCCEEDED, and a single method, enterPhase, that stores the value and draws the hint from it. Two loose booleans, one for "error showing" and one for "finished", would also work, but they allow combinations that mean nothing, and the colour and text would still be set in several places that have to agree. With enterPhase, the pairs of setTextColor and setText calls collapse into one.

Simply disabling the edit text after success is another option. I prefer not to rely on it, because key presses come from the app's own keyboard view, and I would have to check whether that view respects the enabled flag. Refusing the PIN in onPasswordEntered works however the digits arrive. Hiding the keyboard is then the visible half of the same decision, and showKeyboard refuses to bring it back in SUCCEEDED, so a tap on the field during the delay does nothing. The click listener therefore has to go through showKeyboard and not call the keyboard view directly.

I gate showKeyboard on SUCCEEDED only, not on SUBMITTING. If a submission fails, the user needs to type again, and a keyboard that had been refused in the meantime would have to be reopened by hand. Leaving it alone while submitting keeps the retry as it is now.

Noticing the first digit needs a TextWatcher on the field, and there is a trap in it. The password view probably has its own watcher, registered earlier, which reports the complete PIN. If the comparison answers synchronously, the last digit leads to onPasswordEntered, a clear, a submit and a mismatch, all before my watcher hears about that same digit. The Editable handed to me could then still hold the full old entry, and trusting it would wipe the error the instant it appeared.

For that reason the check reads the field's current length and ignores the argument. With 482951 just rejected, the field has been cleared, its length is 0, and MISMATCH stays. When the user then types 4 the length is 1 and the phase becomes READY. The clear that accompanies a mismatch is harmless for the same reason, since it leaves a length of 0.

The null results deserve care, because a phase that never leaves SUBMITTING would lock the user out. Today a null from either observer only dismisses the dialog, after which a PIN can be entered again. So both nulls must lead to READY. For onSubmitResult that lets the null and false cases share one branch. The hint is already normal at that point in the ordinary flow, because entering SUBMITTING draws it that way.

A true in onPinMatchResult sets SUBMITTING again although onPasswordEntered has already done so. That is deliberate. If the view is created anew while a call is running, onCreateView starts from READY, and a match value delivered again to the new observer puts the screen back into the busy phase. A match never means the work is over, only that the submit call is under way, so SUBMITTING is the right name for it.

What stays as it is: the toast text and length, the 500 delay, the dialog being kept up on a match, and the field being cleared on both match and mismatch. The first PIN is also still kept after a mismatch, so the user only retypes on this step. The enum, the field and the helpers are private, so nothing outside the class has to adapt.

A test should pin down four things. After a false match the hint shows the mismatch text, and it still shows it once the field has been cleared; a single digit then restores the normal hint. A second PIN delivered while SUBMITTING does not reach submitReInput. After a true outcome a further PIN is not submitted, the keyboard is hidden, and tapping the field does not show it. After a false or null outcome a new PIN is submitted as usual. The mismatch case is worth running with a view model that answers synchronously, since that is where reading the wrong text would show.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,22 +45,52 @@
      */
     private SetupPswBean setupPswBean;
 
+    /** Where this screen stands between typing the PIN and leaving. */
+    private enum Phase {
+        /** Takes a PIN and shows the normal hint. */
+        READY,
+        /** Takes a PIN and shows the mismatch error until the first new digit. */
+        MISMATCH,
+        /** A PIN is being compared or submitted; any other PIN is dropped. */
+        SUBMITTING,
+        /** The PIN was changed and the activity is about to finish; nothing more is taken. */
+        SUCCEEDED
+    }
+
+    /** Changed only through enterPhase, which also redraws the hint. */
+    private Phase phase = Phase.READY;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = PassCodeAltBinding.inflate(inflater, container, false);
 
         binding.passwordView.getPasswordLiveData().observe(getViewLifecycleOwner(), this::onPasswordEntered);
         binding.tvTitle.setText(AuthStringKeys.change_pin_re_enter_title);
-        binding.tvHint.setTextColor(getActivity().getResources().getColor(ColorRes.hint_text));
-        binding.tvHint.setText(getString(AuthStringKeys.change_pin_re_enter_hint));
+        enterPhase(Phase.READY);
         binding.passwordView.clear();
+
+        // Typing after a mismatch brings the normal hint back.
+        binding.passwordView.getPasswordEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFieldChanged();
+            }
+        });
 
         // As on the first screen, tapping the field shows the keyboard and tapping the container
         // hides it.
         binding.passwordView.getPasswordEditText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.keyboardView.show();
+                showKeyboard();
             }
         });
 
@@ -115,6 +147,10 @@
     }
 
     private void showKeyboard() {
+        // After a successful change the keyboard stays closed until the activity finishes.
+        if (phase == Phase.SUCCEEDED) {
+            return;
+        }
         binding.keyboardView.show();
     }
 
@@ -126,6 +162,12 @@
         }
         binding.passwordView.clear();
 
+        // Only one PIN is processed at a time, and none after the change has succeeded.
+        if (phase == Phase.SUBMITTING || phase == Phase.SUCCEEDED) {
+            return;
+        }
+
+        enterPhase(Phase.SUBMITTING);
         LoadingDialogManager.showDialog(getActivity(), false);
         viewModel.submitReInput(password);
     }
@@ -136,37 +178,31 @@
         if (!Boolean.TRUE.equals(isMatch)) {
             LoadingDialogManager.dismissDialog();
         }
-        if (isMatch != null) {
-            // On a mismatch the hint turns red with the mismatch text and the field is cleared.
-            // The first PIN is kept, so the user only retypes here.
-            if (!isMatch) {
-                binding.tvHint.setTextColor(getActivity().getResources().getColor(ColorRes.error_text));
-                binding.tvHint.setText(AuthStringKeys.pin_mismatch_error);
-                binding.passwordView.clear();
-            } else {
-                binding.tvHint.setTextColor(getActivity().getResources().getColor(ColorRes.hint_text));
-                binding.tvHint.setText(getString(AuthStringKeys.change_pin_re_enter_hint));
-                binding.passwordView.clear();
-            }
-        }
-    }
-
-    /**
-     * Final outcome of the set or change call. On false only the normal hint returns, because the
-     * view model has already reported the failure as a toast or a retry event.
+        if (isMatch == null) {
+            // No verdict: the user may type again.
+            enterPhase(Phase.READY);
+            return;
+        }
+        // On a mismatch the first PIN is kept, so the user only retypes here. On a match the
+        // screen stays busy until onSubmitResult.
+        binding.passwordView.clear();
+        enterPhase(isMatch ? Phase.SUBMITTING : Phase.MISMATCH);
+    }
+
+    /**
+     * Final outcome of the set or change call. On false the screen only becomes ready for another
+     * PIN, because the view model has already reported the failure as a toast or a retry event. A
+     * null outcome is treated the same way, so the screen never stays busy.
      */
     private void onSubmitResult(Boolean isSuccess) {
         LoadingDialogManager.dismissDialog();
-        if (isSuccess != null) {
-            if (isSuccess) {
-                ToastHelper.showResText(getActivity(), AuthStringKeys.change_pin_success, android.widget.Toast.LENGTH_SHORT);
-                // The activity finishes 500 ms after the success toast is shown.
-                MainThreadHandler.getInstance().postDelayed(this::finishWithResult, 500);
-
-            } else {
-                binding.tvHint.setTextColor(getActivity().getResources().getColor(ColorRes.hint_text));
-                binding.tvHint.setText(getString(AuthStringKeys.change_pin_re_enter_hint));
-            }
+        if (Boolean.TRUE.equals(isSuccess)) {
+            enterPhase(Phase.SUCCEEDED);
+            ToastHelper.showResText(getActivity(), AuthStringKeys.change_pin_success, android.widget.Toast.LENGTH_SHORT);
+            // The activity finishes 500 ms after the success toast is shown.
+            MainThreadHandler.getInstance().postDelayed(this::finishWithResult, 500);
+        } else {
+            enterPhase(Phase.READY);
         }
     }
 
@@ -230,4 +266,33 @@
         }
     }
 
+    /**
+     * Moves the screen to the given phase and redraws what depends on it. Only MISMATCH shows the
+     * error text and colour. SUCCEEDED also hides the keyboard, and showKeyboard keeps it hidden.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+
+        boolean mismatch = next == Phase.MISMATCH;
+        int hintColor = mismatch ? ColorRes.error_text : ColorRes.hint_text;
+        int hintText = mismatch ? AuthStringKeys.pin_mismatch_error : AuthStringKeys.change_pin_re_enter_hint;
+        binding.tvHint.setTextColor(getActivity().getResources().getColor(hintColor));
+        binding.tvHint.setText(getString(hintText));
+
+        if (next == Phase.SUCCEEDED) {
+            binding.keyboardView.hide();
+        }
+    }
+
+    /**
+     * Drops the mismatch error once the user types again. The current length of the field is read
+     * here, not the text handed to the watcher: the last digit of a rejected PIN can be reported
+     * after the field was already cleared, and it must not wipe the error it has just caused.
+     */
+    private void onFieldChanged() {
+        if (phase == Phase.MISMATCH && binding.passwordView.getPasswordEditText().length() > 0) {
+            enterPhase(Phase.READY);
+        }
+    }
+
 }
